Long punchlines currently render at the same 40px size as a 21-character one. Any text over 20 characters gets that single smaller size, however long it is, so a long punchline or subtitle can easily outgrow the fixed-height text area above the call-to-action button. Very long texts should shrink one step further so they still fit. Short and medium texts should keep their current sizes.

The punchline, or the subtitle when no punchline is given, is upper-cased with Locale.US. Its length then picks a font size for the WebView page. The rule has two steps: more than 20 characters gives 40px, and anything else gives 60px. Nothing happens past that point. A 25-character punchline and a 60-character one both come out at 40px, even though the second needs more than twice the room. The page probably centers the text vertically in a table cell that fills the view. So a text that wraps onto too many lines at 40px will likely spill past the top and bottom of the container. The touch-blind WebView cannot be scrolled, so the overflow cannot be reached either.

I want a third step for long texts: more than 40 characters drops to 30px. The two existing steps stay exactly as they are. That means 21 to 40 characters still give 40px, and 20 or fewer still give 60px. Ads that look right today keep looking the same. Only texts above 40 characters change.

I could extend the inline if/else in populate with another branch. But populate is already long, and the size rule is a small piece of logic on its own with edge values that matter. I will move it into a private helper, getPunchlineFontSize, placed before applyGradient. Its comment will carry the worked examples that currently sit in populate. The call site shrinks to one assignment, and the HTML string that uses fontSize does not change. I thought about letting the ad content supply a size, but that would make the server payload carry layout detail. A length-based rule needs nothing new from the server. I also keep the sizes as literals next to their cut points rather than making class constants, so each threshold sits beside the size it selects.

The cuts stay strictly greater-than, measured on the upper-cased string, as now. Upper-casing with Locale.US can change the length in rare cases, such as the German sharp s becoming two characters. The size is chosen after that change, so the measured length matches what is drawn. A test should pin the boundaries. A length of 20 gives 60, 21 gives 40, 40 still gives 40, and 41 gives 30. The empty string should give 60.

Two examples. "DOWNLOAD NOW" has 12 characters: it gives 60px today and 60px after the change. A 50-character punchline gives 40px today and becomes 30px with the new rule, which leaves room for the extra wrapped lines inside the same container.

@@ -114,17 +114,8 @@
             // the Turkish dotless i.
             text = text.toUpperCase(Locale.US);
 
-            int fontSize;
-            // The cut is strictly more than 20 characters, measured after upper-casing. "DOWNLOAD
-            // NOW" (12 characters) renders at 60px, and a 25-character punchline at 40px.
-            if (text.length() > 20)
-            {
-                fontSize = 40;
-            }
-            else
-            {
-                fontSize = 60;
-            }
+            // The size shrinks in steps as the upper-cased text gets longer.
+            int fontSize = getPunchlineFontSize(text);
 
             FrameLayout webviewContainer = (FrameLayout) activity.findViewById(R.id.layout3webviewcontainer);
             WebView webView = createWebView(activity);
@@ -231,6 +222,24 @@
         return view;
     }
 
+    private int getPunchlineFontSize(String text)
+    {
+        // Cuts are strictly more than the given number of characters, measured after
+        // upper-casing. "DOWNLOAD NOW" (12 characters) renders at 60px, a 25-character punchline
+        // at 40px and a 50-character one at 30px, so long texts still fit the WebView instead of
+        // overflowing its centered cell.
+        int length = text.length();
+        if (length > 40)
+        {
+            return 30;
+        }
+        else if (length > 20)
+        {
+            return 40;
+        }
+        return 60;
+    }
+
     protected Bitmap applyGradient(Bitmap source, boolean isLandscape)
     {
         // The output is a new ARGB_8888 bitmap of the source's size. The source is drawn through a
